The image preview always shows a picture at its natural size. A photo larger than the screen spills past the edges, so the user sees only part of it and has to zoom out or scroll to find the rest. Callers should be able to ask for the image to be shrunk to fit the dialog, keeping its proportions, while zoom still lets the user enlarge it. Small images should not be blown up. Existing callers that pass only a URL must keep today's behaviour. The choice must also survive the dialog being recreated.

Today onCreateDialog wraps the URL in a small HTML page whose only style rule positions the img absolutely with top, left, bottom and right at 0, margin auto and height auto. That centres the image inside the viewport, but nothing limits its size. A replaced element with auto width and height takes its intrinsic dimensions. So the rule only centres images smaller than the WebView, and anything bigger simply overflows.

Nothing else in the setup scales the content either. Overview mode and the wide viewport are both turned off. As the existing comment says, that lays the page out at the WebView's own width, so there is no automatic zoom-out to the content. Built-in zoom controls are on, so a user can pinch out manually, but the first view of a large photo is a cropped corner of it.

What I want is an opt-in fit mode. The single-argument newInstance keeps its signature and delegates to a new two-argument overload with fit turned off. Callers that pass only a URL, such as the photo and image click listeners, get exactly the page they get now. The new flag goes into the arguments Bundle next to the URL under the same "ARG." naming scheme. It does not go into a setter, because a DialogFragment is recreated from its arguments after a configuration change, and the URL is already read from the arguments in onCreateDialog for that reason. I read the flag there too, with a default of false, and I update the comment above that read so it mentions both values.

For the scaling itself I considered two routes. One is to turn overview mode and the wide viewport on, or to set an initial scale on the WebView. Both change how the whole page is laid out. They would interact with the centring that the existing comment depends on, and they scale everything, including small images. The other route is CSS: add max-width: 100% and max-height: 100% to the img rule. The image's containing block is the initial containing block, because body is not positioned, so the percentages resolve against the viewport, which is the WebView's visible size here. With width and height both auto, the CSS rules for replaced elements under max constraints keep the aspect ratio. An image smaller than the viewport is untouched, since max- properties only ever shrink. That is exactly the behaviour I want, and it keeps the centring rule as it is. So I go with CSS and extend the layout comment to say the fit percentages rely on the same viewport.

To keep the long concatenated string readable, I move the style into a small private helper, buildImageStyle. It starts from the existing declarations, copied character for character, and appends the two max- declarations only when fitToScreen is set, then closes the brace. The loadData call then concatenates the helper's result between the style tags. The img tag and the escaping of the URL through TextUtils.htmlEncode stay unchanged. With fit off, the generated rule is byte-for-byte the same as before: "img {margin: auto; position: absolute; top: 0; left: 0; bottom: 0; right: 0; height: auto;}".

Take a viewport of 400 by 700 CSS pixels. A 1200 by 900 image currently renders at 1200 by 900, with most of it outside the view. With fit on, max-width caps the width at 400 and the height follows at 300, and the result is centred vertically. A 300 by 1400 image is capped by max-height to 150 by 700. A 200 by 100 thumbnail stays 200 by 100 in both modes, centred as today. Zoom controls remain enabled, so a fitted image can still be enlarged by the user.

A few edge cases. If the image fails to load, ErrorWebViewClient still handles it as before, because the client and the loading path do not change. If the arguments were created by the old single-argument factory, or by something that never set the flag, getBoolean falls back to false, so nothing breaks on recreation. The cache settings are not involved.

A test should pin down two things. First, the style produced with fit off matches the current rule exactly, so existing callers see no difference. Second, with fit on, the rule contains both max-width and max-height at 100%. An instrumentation check that newInstance(url, true) survives recreation with the flag still true would also be worthwhile.

@@ -22,22 +22,37 @@
 
     private String imageUrl;
 
+    // When true, an image larger than the dialog is scaled down to fit; smaller ones keep their size.
+    private boolean fitToScreen;
+
     public ImagePreviewDialog() {
 
     }
 
     public static ImagePreviewDialog newInstance(String imageUrl) {
+        return newInstance(imageUrl, false);
+    }
+
+    /**
+     * Creates a dialog for the given image. With fitToScreen set, an image larger than the
+     * dialog is scaled down, keeping its aspect ratio, so it is shown whole; built-in zoom
+     * still lets the user enlarge it. Without it, the image is shown at its natural size.
+     */
+    public static ImagePreviewDialog newInstance(String imageUrl, boolean fitToScreen) {
         ImagePreviewDialog dialog = new ImagePreviewDialog();
         Bundle args = new Bundle();
         args.putString("ARG.image_url", imageUrl);
+        args.putBoolean("ARG.fit_to_screen", fitToScreen);
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The URL is read when the dialog is created, so it must be passed through newInstance.
+        // The URL and the fit option are read when the dialog is created, so they must be passed
+        // through newInstance.
         imageUrl = getArguments().getString("ARG.image_url");
+        fitToScreen = getArguments().getBoolean("ARG.fit_to_screen", false);
 
         WebView webView = new WebView(getActivity());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -52,17 +67,16 @@
         webView.getSettings().setAppCachePath(AppUtils.getExternalCacheDirectory().getPath());
 
         // With overview mode and the wide viewport both off, the page is laid out at the WebView's
-        // own width, so the CSS centring applies to the visible area.
+        // own width, so the CSS centring and the optional fit-to-screen limits apply to the
+        // visible area.
         webView.getSettings().setLoadWithOverviewMode(false);
         webView.getSettings().setUseWideViewPort(false);
 
         webView.setWebViewClient(new ErrorWebViewClient(this));
 
         // The URL is escaped so it cannot break out of the src attribute.
-        webView.loadData("<html><head><style type='text/css'>img {" +
-                "margin: auto; position: absolute; top: 0; left: 0;" +
-                " bottom: 0; right: 0; height: auto;" +
-                "}</style></head><body><img src='" + TextUtils.htmlEncode(String.valueOf(imageUrl)) + "'/></body></html>",
+        webView.loadData("<html><head><style type='text/css'>" + buildImageStyle() +
+                "</style></head><body><img src='" + TextUtils.htmlEncode(String.valueOf(imageUrl)) + "'/></body></html>",
                 "text/html", "UTF-8");
 
         Dialog dialog = new Dialog(getActivity());
@@ -76,4 +90,17 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         return dialog;
     }
+
+    private String buildImageStyle() {
+        StringBuilder style = new StringBuilder("img {" +
+                "margin: auto; position: absolute; top: 0; left: 0;" +
+                " bottom: 0; right: 0; height: auto;");
+        if (fitToScreen) {
+            // Percentages resolve against the viewport, which is the WebView's own size here,
+            // so a large image shrinks to the visible area without changing its aspect ratio.
+            style.append(" max-width: 100%; max-height: 100%;");
+        }
+        style.append("}");
+        return style.toString();
+    }
 }
